When an ad payload has no poster, title or price, the dialog still keeps those views on screen, so it shows an empty image area or blank text rows. Views with nothing to show should be hidden, and shown again when a later payload fills them.

setAdContent resolves the poster URL from poster or image, and the price from costV2 or price. With an empty poster URL it only skips the Glide load. posterIv stays visible, so the dialog keeps an empty image area, or whatever image an earlier call loaded. Title and price are passed to setText even when they are empty strings. Because both come from optString, they are never null, but they are often "". In that case the TextViews take up blank rows in the layout.

The simplest fix follows the checks the method already makes. The poster branch already tests for a non-empty URL, so I give it an else branch that sets posterIv to GONE and set VISIBLE inside the existing branch. For the two texts I keep the setText calls and add a visibility call right after each, using the length of the same string. I set visibility explicitly both ways, not just GONE. The dialog can be reused, and a second setAdContent call with a full payload must show views that an earlier sparse payload hid. I considered hiding views only on a parse failure, but that path already leaves the views untouched, and the comment says so. I leave it alone.

Edge cases: the null checks on posterUrl stay as they are. title and priceV2 come straight from optString, so calling length on them is safe. The jump handling on contentLl is independent and unchanged. The comments about the poster load and about title and price need rewording, because they now describe hiding as well. A test should check several cases: GONE for each empty field; VISIBLE again after a later full payload; and unchanged visibility when the JSON is invalid.

Example: contents {"title":"Sale","costV2":""} with no poster or image. Today posterIv stays visible with no load, titleTv shows "Sale" and priceTv shows an empty row. With the change posterIv and priceTv are GONE and titleTv is VISIBLE with "Sale". A payload of {"image":"u","title":"T","price":"9"} makes all three views VISIBLE, as before.

@@ -117,9 +117,11 @@
                 });
             }
 
-            // An empty URL skips the load. Otherwise it requests a 300×200 dp version, shows a
-            // placeholder meanwhile, crops to fill and rounds only the top corners by 10 dp.
+            // An empty URL hides the poster and skips the load. Otherwise it shows the poster,
+            // requests a 300×200 dp version, shows a placeholder meanwhile, crops to fill and
+            // rounds only the top corners by 10 dp.
             if (posterUrl != null && posterUrl.length() > 0) {
+                posterIv.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
                         .load(BaseUtils.transformImageUrl(posterUrl, DeviceUtils.dip2px(300), DeviceUtils.dip2px(200)))
                         .placeholder(R.drawable.placeholder_picture)
@@ -130,11 +132,15 @@
                                 TransformationUtils.CornerType.TOP
                         ))
                         .into(posterIv);
+            } else {
+                posterIv.setVisibility(View.GONE);
             }
-            // Title and price are set even when empty. They are skipped only if parsing failed
-            // earlier.
+            // Title and price are set even when empty, and each view is hidden when its text is
+            // empty so no blank row is left. They are skipped only if parsing failed earlier.
             titleTv.setText(title);
+            titleTv.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
             priceTv.setText(priceV2);
+            priceTv.setVisibility(priceV2.length() > 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
 
         }
